When the thread blocked in joinBlocking is interrupted, the coroutine is cancelled but the call throws InterruptedException straight away, without waiting for it to wind down. The coroutine's cleanup may then still be running, or never get its turn on the event loop, while the caller believes the work is over. An interrupted call should still cancel and still end in InterruptedException, but only once the coroutine has completed, even if that blocks longer. Further interrupts during that wait must not cut it short or get lost, and a different failure the coroutine ends with should stay discoverable from the exception.

The wait in joinBlocking is a loop guarded by !Thread.interrupted(). As soon as that test sees the flag, the loop ends, a new InterruptedException is passed to cancelCoroutine, and the same exception is thrown on the next line. Cancellation is only a request, though. Nothing between the request and the throw checks whether the coroutine has reacted to it, so the caller gets control back while the coroutine may still be in the middle of its cleanup.

This is worse when there is an event loop. The class comment says joinBlocking runs the optional BlockingEventLoop between parks, so the owner thread is the one that drives events for this coroutine. If the cancelled coroutine needs an event to resume and run its cleanup, the thread that should process it has just left through the finally block. Whether something else drains that loop later depends on BlockingEventLoop and still has to be checked, but this method should not rely on it.

Take a coroutine that holds a temporary file and needs 200 ms to delete it after cancellation. With the present lines, an interrupt makes joinBlocking throw InterruptedException at once, and the file still exists when the caller's catch block runs. With the new lines the interrupt cancels the coroutine, the loop carries on, and the same type of exception arrives roughly 200 ms later, when the deletion is done. For a method whose purpose is to block until completion, the second outcome is the one a caller can reason about.

So I make the interrupt an event within the loop instead of its exit condition. The loop becomes while (true), and the first time Thread.interrupted() returns true I create the InterruptedException, keep it in a local called interruption, and cancel the coroutine with it. Control then falls through to the ordinary body, which runs the loop and parks as before. The only normal way out is the existing break waiting, so both the interrupted and the uninterrupted wait end at the same point. Because that exit comes before the park, a coroutine that completes synchronously inside cancelCoroutine on the owner thread does not leave the thread parked, even though unparkOnCompletion skips the wake-up there.

I consider adding a second, separate drain loop after the cancellation, but it would duplicate the event processing and parking for no gain. I also consider leaving the interrupt flag set and simply continuing. That does not work, because LockSupport.parkNanos returns immediately while the flag is set, and the wait would turn into a busy spin. Clearing the flag through Thread.interrupted() on every pass is therefore necessary, not just convenient.

Clearing it raises the question of a second interrupt. The first is answered by the InterruptedException, which by convention stands in for the flag. A later one has no exception of its own, and cancelling again would add nothing, so I record it in interruptedAgain and call Thread.currentThread().interrupt() in the outer finally block. It sits there so that it also happens if something in the wait throws. For example, with two interrupts 50 ms apart and a 200 ms cleanup, the present code throws on the first and the second simply lands on a thread that has already left. The new code throws after the cleanup, with the flag set.

Once the wait really lasts to the end, the final state is known even after an interrupt, so I can do better than ignore it. The result section reads the state first and derives a failure from a CompletedWithException. If there was an interrupt, the InterruptedException is always thrown, even when the coroutine finished with a value, because that is what an interrupted caller gets today. If the failure is a different exception, it is attached with addSuppressed. The identity check matters: the coroutine was cancelled with this very exception, so it will probably be the recorded cause, and addSuppressed rejects an exception added to itself.

One possible oddity is that the recorded failure may already refer back to the interruption, for instance if the coroutine had failed before the cancellation and its job collects later exceptions. The two would then point at each other. Throwable's own stack trace printing copes with such cycles, and I prefer that to dropping a real failure.

The cost is plain: a coroutine that ignores cancellation now keeps the interrupted thread blocked for as long as it runs, where today the thread escapes. That is a visible change in timing, and I accept it because escaping means abandoning work that is still running. The comment above joinBlocking has to say so, and the class comment should mention the interrupt as well. The old remark that the exception is thrown right after the loop goes away with that code.

Without an interrupt nothing a caller sees should differ. interruption stays null, a CompletedWithException still leads to its cause being thrown, and any other state is still returned. The separate exception variable, set to null early and filled only at the end, no longer earns its place, so failure takes over that role next to where it is used.

A test should interrupt the owner while the coroutine is suspended with a slow cleanup, and assert that the cleanup flag is set by the time InterruptedException is caught. I would repeat it with and without an event loop, since resumption takes a different path in each. Another test should interrupt twice and check that the thread's flag is set afterwards, while a single interrupt leaves it clear. A last one should have the coroutine already failed with an IllegalStateException when the interrupt is seen, and find that exception among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine whose result the owning thread waits for by blocking. joinBlocking runs the
  * optional BlockingEventLoop between parks until the coroutine completes, then returns its result
- * or throws its failure. unparkOnCompletion wakes the owner when completion happens on another
- * thread. The loop's use count is raised for the wait and lowered again in a finally block.
+ * or throws its failure. Interrupting the owner cancels the coroutine, but the wait still lasts
+ * until the coroutine has completed. unparkOnCompletion wakes the owner when completion happens on
+ * another thread. The loop's use count is raised for the wait and lowered again in a finally block.
  */
 package unnamed;
 
@@ -37,20 +38,37 @@
         return true;
     }
 
+    // Blocks the owner thread until the coroutine is complete. The first interrupt cancels the
+    // coroutine and is reported as an InterruptedException, but only once the coroutine has
+    // finished, so that its cleanup is over when the caller gets control back. A coroutine that
+    // ignores cancellation therefore keeps the thread blocked. If more interrupts follow, the
+    // thread's interrupt flag is set again on the way out.
     public final T joinBlocking() {
         try {
             TimeSource.get();
-            CompletedWithException exception;
+            InterruptedException interruption = null;
+            boolean interruptedAgain = false;
             try {
                 BlockingEventLoop loop = this.eventLoop;
-                exception = null;
                 if (loop != null) {
                     BlockingEventLoop.incrementUseCount(loop, false, 1, null);
                 }
                 waiting:
                 {
                     try {
-                        while (!Thread.interrupted()) {
+                        while (true) {
+                            if (Thread.interrupted()) {
+                                if (interruption == null) {
+                                    // The loop goes on after the cancellation, since the coroutine
+                                    // may need events run on this thread to finish.
+                                    interruption = new InterruptedException();
+                                    this.cancelCoroutine(interruption);
+                                } else {
+                                    // The flag has to stay clear during the wait, or parking would
+                                    // return at once; it is restored when the wait is over.
+                                    interruptedAgain = true;
+                                }
+                            }
                             BlockingEventLoop current = this.eventLoop;
                             // processNextEvent returns how long to park before the next event is
                             // due; without a loop the thread parks until unparkOnCompletion or an
@@ -62,11 +80,6 @@
                             TimeSource.get();
                             LockSupport.parkNanos(this, parkNanos);
                         }
-                        // Reached only when the thread is interrupted: the coroutine is cancelled
-                        // with the InterruptedException, which is then thrown to the caller.
-                        InterruptedException interrupted = new InterruptedException();
-                        this.cancelCoroutine(interrupted);
-                        throw interrupted;
                     } finally {
                         BlockingEventLoop current = this.eventLoop;
                         if (current != null) {
@@ -76,16 +89,28 @@
                 }
             } finally {
                 TimeSource.get();
+                if (interruptedAgain) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // A failed coroutine leaves a CompletedWithException state whose cause is rethrown;
             // any other state is returned as the result value.
             Object state = JobStates.unboxState(this.getState());
+            Throwable failure = null;
             if (state instanceof CompletedWithException) {
-                exception = (CompletedWithException) state;
+                failure = ((CompletedWithException) state).cause;
             }
-            if (exception != null) {
-                throw exception.cause;
+            // An interrupted wait always ends in the InterruptedException. The cause is usually that
+            // same exception; any other failure is attached to it so that it is not lost.
+            if (interruption != null) {
+                if (failure != null && failure != interruption) {
+                    interruption.addSuppressed(failure);
+                }
+                throw interruption;
+            }
+            if (failure != null) {
+                throw failure;
             }
             return (T) state;
         } catch (Throwable thrown) {
